Switching the keyboard between Hindi and English does not reliably change the language actually used. The text-to-speech engine is configured with the locale and voice right after it is created, before it has finished starting up, and `setLocale` is usually called in that same window. The engine then ignores the requested language. Even when a voice is applied, the engine's default voice can switch speech back to another language. Recognition has a related gap: it receives only "hi" or "en", so the chosen region (India) is dropped. Speech output and recognition should both follow the chosen locale.

The four-argument constructor builds a TextToSpeech on the application context and, in the same breath, calls setOnUtteranceProgressListener, setLanguage, setPitch, setSpeechRate, getDefaultVoice and setVoice on it. A TextToSpeech binds to its engine service asynchronously, and the constructor returns long before onInit fires. Of those calls, setLanguage, getDefaultVoice and setVoice need the bound service. Before binding, the platform probably treats them as failed actions: setLanguage changes nothing, getDefaultVoice returns null and setVoice does nothing. The listener, pitch and rate are stored locally on the object, so they survive. The locale and the voice do not.

SpeachView makes this worse. It creates the controller and immediately calls setLocale with new Locale("hi", "IN") or new Locale("en", "IN"). setLocale stores the locale on the recognizer controller and on the TtsEngine, then calls textToSpeech.setLanguage(locale) because the object is not null. That call is made in the same unbound window, so it is dropped too. The stored ttsEngine.locale is never applied again, because nothing in this class reads it once the engine exists. In practice the engine speaks in whatever its own default language is. That is exactly the symptom: picking Hindi does not make speech come out in Hindi.

A second problem sits behind the first. Suppose the calls did reach a bound engine. The constructor takes getDefaultVoice() whenever no voice was stored and then calls setVoice. The default voice belongs to the engine's default locale, not to the locale just set. setVoice also switches the engine's language to that voice's language, so it undoes the setLanguage call made before setPitch and setSpeechRate. With a device default of en-US and a chosen hi-IN, the engine would end up on the English voice. setLocale also never touches the stored voice. A voice remembered for English would therefore be reapplied later against a Hindi locale.

The recognizer side has a smaller gap of the same kind. startListening sends EXTRA_LANGUAGE as controller.locale.getLanguage(), which gives "hi" for hi-IN and "en" for en-IN. The recognizer expects a language tag, and with only "en" it probably falls back to its own regional default. toLanguageTag() gives "hi-IN" and "en-IN", which is what the caller actually chose.

For the engine, the fix is to apply the settings when the engine reports that it is ready, not when it is created. The TextToSpeech gets its own OnInitListener. On TextToSpeech.SUCCESS it applies the engine's settings and then passes the status on to the stored TtsInitListener. TtsInitListener is already passed to the TextToSpeech constructor, so it is an OnInitListener, and calling its onInit(status) is what the platform would have done. The settings are applied before the caller is told, so a caller that speaks from its own onInit callback finds the locale and voice in place. On an error status nothing is applied and the status is still passed on, as today.

I considered leaving the listener alone and having the caller's init listener push the settings. That type is defined elsewhere, though, and this class is the one that owns the locale and voice. Wrapping keeps the change inside the controller. I also considered retrying setLanguage from setLocale until it succeeds, but that needs a readiness flag that nothing here tracks. Reading the locale from the engine when init fires covers both the constructor and an early setLocale. The init callback reads ttsEngine.locale at that moment, not a captured copy, so the last locale set before binding is the one applied.

The listener also reads engine.initListener when it fires instead of capturing it. Today the constructor hands ttsEngine.initListener to TextToSpeech directly. A later constructor call with a new listener while the first engine is still binding would now reach the newer listener. I think that is the better behaviour, and I am rewriting the comment above the assignment to say so. The comment now says the listener is read when a TextToSpeech built here finishes initialising, and that an engine that has already initialised does not call it again. A null stored listener is skipped, which matches what the platform does with a null listener.

The settings move into a private static helper so the anonymous listener does not have to carry them. It re-reads ttsEngine.textToSpeech and returns if it is null. That only guards against onInit arriving on another thread before the field assignment. It sets the progress listener, pitch and rate as before. It calls setLanguage only for a non-null locale. The old code passed a possibly null locale to a call that did nothing anyway. Now the call really reaches the engine, and I would rather not depend on how the engine treats null.

Voice choice in the helper follows the language. A voice stored earlier is kept only if it speaks the locale's language. Otherwise it takes textToSpeech.getVoice(), which after setLanguage is the voice the engine picked for that language. It falls back to getDefaultVoice() only if that returns null. The chosen voice is stored back on ttsEngine.voice and passed to setVoice, and a null voice is never passed in. Language is compared with Locale.getLanguage(), so region is ignored: an en-US voice still counts as speaking an en-IN locale. A null locale matches any voice, so a stored voice survives when no locale was ever set. That is the old behaviour.

setLocale gets two adjustments on the same grounds. Before it touches the engine, it drops a stored voice whose language differs from the new locale. Otherwise the next time the settings are applied, that voice would switch the engine back. After setLanguage, it asks getVoice() and, if that is non-null, remembers it as the stored voice. Before binding, getVoice() probably returns null, so nothing is remembered and the init callback does the work. After binding, it returns the voice now in use. setLanguage is still called with whatever locale is passed, null included, exactly as now, so setLocale's existing contract does not move. Its Javadoc no longer holds, though: it says the stored locale is applied when the four-argument constructor builds an engine. I am rewriting it to say that an initialised engine changes at once, that a binding or later-built engine takes the locale in its init callback, and that a stored voice for another language is dropped.

Take SpeachView's sequence on a device whose default TTS voice is English, with setLocale(new Locale("hi", "IN")) called right after construction. Today setLanguage is called twice, once from the constructor and once from setLocale. Both run before binding and do nothing, ttsEngine.voice stays null from getDefaultVoice(), and speech comes out in English. After the change, neither early call has any effect either. Then onInit(SUCCESS) fires, the helper calls setLanguage(hi-IN), finds no stored voice, takes getVoice() (a Hindi voice if the engine has one) and sets it. Speech follows Hindi. Now take a later setLocale(new Locale("en", "IN")) on the bound engine with that Hindi voice stored. The stored voice is dropped because "hi" differs from "en", setLanguage switches to English, and getVoice() stores the English voice. On the recognizer side, the same two locales now go out as "hi-IN" and "en-IN" instead of "hi" and "en", and the comment on the intent changes to match.

Some behaviour stays where it was. An engine that already exists when the constructor runs is still reused untouched. say() is unchanged, so speaking before binding still behaves as it does now. The progress listener is still created eagerly with the pending-utterances map. If the engine does not support the language, setLanguage still fails quietly. I am not adding handling for that here, because it is a separate question from getting the requested language applied at all.

A test should build the controller with a fake or shadowed TextToSpeech and check several things. No language or voice should be set before onInit. On SUCCESS, the locale from the most recent setLocale should be the one applied. The caller's init listener should receive the status after the settings are in place. On an error status, no settings should be applied but the status should still be passed on. A stored voice for another language should be replaced by getVoice() and not reapplied. Another case should check that startListening puts "hi-IN" in EXTRA_LANGUAGE for Locale("hi", "IN"). SpeechJobsTest resets VoiceController.instance and reads the controller from target. Neither changes, so its existing cases keep working.

@@ -121,30 +121,34 @@
         this.target = controller;
         controller.init(context);
         this.state = ttsEngine;
-        // The init listener is stored every time, but it reaches only a newly built TextToSpeech;
-        // an existing engine keeps the listener it was created with.
+        // The init listener is stored every time and is read only when a TextToSpeech built here
+        // finishes initialising; an engine that has already initialised does not call it again.
         ttsEngine.initListener = initListener;
-        // An engine that already exists is reused as is, and the settings below apply only to a
-        // fresh one.
+        // An engine that already exists is reused as is, and the settings applied on
+        // initialisation reach only a fresh one.
         if (((TextToSpeech) ttsEngine.textToSpeech) != null) {
 
         } else {
             // The progress listener shares the engine's pending-utterances map, so its callbacks
             // see entries added there.
             ttsEngine.progressListener = (new SpeechProgressListener(context, (HashMap) ttsEngine.pendingUtterances));
-            // The engine is built on the application context, not on the context passed in.
-            ttsEngine.textToSpeech = (new TextToSpeech(context.getApplicationContext(), (TtsInitListener) ttsEngine.initListener));
-            ((TextToSpeech) ttsEngine.textToSpeech).setOnUtteranceProgressListener((SpeechProgressListener) ttsEngine.progressListener);
-            ((TextToSpeech) ttsEngine.textToSpeech).setLanguage((Locale) ttsEngine.locale);
-            ((TextToSpeech) ttsEngine.textToSpeech).setPitch(1.0F);
-            ((TextToSpeech) ttsEngine.textToSpeech).setSpeechRate(1.0F);
-            // When no voice was chosen earlier, the engine's default voice is taken; setVoice runs
-            // in both cases.
-            if (((Voice) ttsEngine.voice) == null) {
-                ttsEngine.voice = ((TextToSpeech) ttsEngine.textToSpeech).getDefaultVoice();
-            }
-
-            ((TextToSpeech) ttsEngine.textToSpeech).setVoice((Voice) ttsEngine.voice);
+            // The engine is built on the application context, not on the context passed in. A
+            // TextToSpeech drops language and voice calls until it has bound to its service, so
+            // the settings are applied from the init callback, which then hands the status on to
+            // the stored init listener.
+            final TtsEngine engine = ttsEngine;
+            ttsEngine.textToSpeech = (new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    if (status == TextToSpeech.SUCCESS) {
+                        applyEngineSettings(engine);
+                    }
+                    TtsInitListener listener = (TtsInitListener) engine.initListener;
+                    if (listener != null) {
+                        listener.onInit(status);
+                    }
+                }
+            }));
         }
     }
 
@@ -270,19 +274,78 @@
     }
 
     /**
-     * Sets the locale on both the recognizer controller and the engine. A live TextToSpeech
-     * changes language at once; otherwise the stored locale is applied when the four-argument
-     * constructor builds one.
+     * Sets the locale on both the recognizer controller and the engine. A TextToSpeech that has
+     * finished initialising changes language at once and its voice is remembered; one that is
+     * still binding, or one the four-argument constructor builds later, takes the stored locale
+     * when its init callback runs. A stored voice for another language is dropped.
      */
     public void setLocale(Locale locale){
         SpeechRecognizerController controller = (SpeechRecognizerController) this.target;
         controller.locale = locale;
         TtsEngine ttsEngine = (TtsEngine) this.state;
         ttsEngine.locale = locale;
+        // A stored voice for another language would switch the engine back to that language
+        // when it is applied, so it is dropped and a voice for the new language is picked.
+        Voice storedVoice = (Voice) ttsEngine.voice;
+        if (storedVoice != null && !speaksLanguageOf(storedVoice, locale)) {
+            ttsEngine.voice = null;
+        }
         TextToSpeech textToSpeech = (TextToSpeech) ttsEngine.textToSpeech;
         if (textToSpeech != null) {
             textToSpeech.setLanguage(locale);
-        }
+            // Before the engine has bound, getVoice gives null and the init callback applies the
+            // stored locale; afterwards the voice the engine chose for the language is kept.
+            Voice currentVoice = textToSpeech.getVoice();
+            if (currentVoice != null) {
+                ttsEngine.voice = currentVoice;
+            }
+        }
+    }
+
+    /**
+     * Applies the engine's progress listener, locale, pitch, rate and voice to its TextToSpeech.
+     * It runs from the init callback, because a TextToSpeech that has not yet bound to its
+     * service drops language and voice calls.
+     */
+    private static void applyEngineSettings(TtsEngine ttsEngine) {
+        TextToSpeech textToSpeech = (TextToSpeech) ttsEngine.textToSpeech;
+        if (textToSpeech == null) {
+            return;
+        }
+        textToSpeech.setOnUtteranceProgressListener((SpeechProgressListener) ttsEngine.progressListener);
+        Locale locale = (Locale) ttsEngine.locale;
+        // A null locale is skipped, leaving the engine's own language in place.
+        if (locale != null) {
+            textToSpeech.setLanguage(locale);
+        }
+        textToSpeech.setPitch(1.0F);
+        textToSpeech.setSpeechRate(1.0F);
+        // A voice chosen earlier is kept while it speaks the locale's language. Otherwise the
+        // voice the engine picked for that language is taken, and the default voice only when
+        // there is none, since setVoice also switches the engine to the voice's language.
+        Voice voice = (Voice) ttsEngine.voice;
+        if (voice == null || !speaksLanguageOf(voice, locale)) {
+            voice = textToSpeech.getVoice();
+            if (voice == null) {
+                voice = textToSpeech.getDefaultVoice();
+            }
+        }
+        if (voice != null) {
+            ttsEngine.voice = voice;
+            textToSpeech.setVoice(voice);
+        }
+    }
+
+    /**
+     * Tells whether the voice speaks the locale's language; region is ignored, and a null locale
+     * matches any voice.
+     */
+    private static boolean speaksLanguageOf(Voice voice, Locale locale) {
+        if (locale == null) {
+            return true;
+        }
+        Locale voiceLocale = voice.getLocale();
+        return voiceLocale != null && voiceLocale.getLanguage().equals(locale.getLanguage());
     }
 
     public void say(String text){
@@ -316,9 +379,10 @@
             if (progressBar != null && !(progressBar.getParent() instanceof LinearLayout)) {
                 throw new IllegalArgumentException("progressView must be put inside a LinearLayout!");
             }
-            // Asks for one result from the free-form model, in the locale's language code alone,
-            // with partial results per the controller's flag.
-            Intent intent = (new Intent("android.speech.action.RECOGNIZE_SPEECH")).putExtra("android.speech.extra.MAX_RESULTS", 1).putExtra("android.speech.extra.PARTIAL_RESULTS", controller.partialResults).putExtra("android.speech.extra.LANGUAGE", controller.locale.getLanguage()).putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+            // Asks for one result from the free-form model, in the locale's full language tag so
+            // the chosen region reaches the recognizer (hi-IN, not hi), with partial results per
+            // the controller's flag.
+            Intent intent = (new Intent("android.speech.action.RECOGNIZE_SPEECH")).putExtra("android.speech.extra.MAX_RESULTS", 1).putExtra("android.speech.extra.PARTIAL_RESULTS", controller.partialResults).putExtra("android.speech.extra.LANGUAGE", controller.locale.toLanguageTag()).putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
             intent.putExtra("android.speech.extra.PREFER_OFFLINE", false);
             try {
                 controller.recognizer.startListening(intent);
